The dashed borders on the shop screens look untidy. Half of the stroke falls outside the element's bounds, so it can be clipped or run into a neighbour, and the dash pattern takes no account of the border's length, so it usually ends in a cut-off dash or gap where the outline closes. The whole stroke should stay inside the bounds, with its outer edge following the requested corner radius and evenly spaced dashes all the way round. Dashes should keep roughly today's proportions. A border with no thickness, or an element too small to contain its stroke, should draw nothing. Existing callers must keep working unchanged.

`applyBorderSpec` converts the spec's width to pixels and calls `drawRoundRect` with a colour, a corner radius and a dashed `Stroke`. It passes neither `topLeft` nor `size`, so the rectangle is the full area of the element. A stroke is centred on the path it follows, which means that half of its width lies outside the element. Any clip at the element's edge removes that half, and without a clip it paints over whatever is next to it.

The second problem is the dash pattern. The intervals are always three and two stroke widths, whatever the outline measures. The pattern starts at one point of the closed outline and runs until the outline is used up, so the last dash or gap is cut wherever the length happens to end. Only an outline whose length is an exact multiple of five stroke widths closes cleanly.

Take a 2 dp stroke with a 16 dp radius on a 200 by 100 element, at a density of 1. The path is 600 minus 128 plus about 100.53, so about 572.53 pixels long. The period is 10 pixels, so 57 periods fit and about 2.53 pixels remain. Those pixels are the start of another dash, and they touch the first dash of 6 pixels. The result is one dash of about 8.53 pixels among dashes of 6. The shop screens do use 2 dp with a 16 dp radius, and also 1 dp with an 8 dp radius.

For the position, I move the centre line in by half a stroke on each side. The corner radius needs a decision, because the radius of the centre line and that of the outer edge differ by half a stroke. I treat the spec's radius as that of the outer edge, since that edge now coincides with the element's bounds and should match a background rounded by the same amount. The centre line therefore turns half a stroke tighter. I also limit its radius to half the shorter side, because the length formula is only right for corners that actually fit.

For the dashes, I compute the length of the centre line as the straight runs plus one full circle for the four corners. I divide it by the nominal period of five stroke widths, round to the nearest whole number with a minimum of one, and scale dash and gap together so that this many periods fill the length. With the same example the centre line is 198 by 98 with a radius of 15, which gives about 566.25 pixels. That rounds to 57 repeats, with dashes of about 5.96 and gaps of about 3.97 pixels. The 3 to 2 ratio stays exact, and the change in size is hard to see.

The 1 dp border with an 8 dp radius on a 100 by 40 element behaves the same way. At present its path is about 266.27 pixels long, which leaves about 1.27 pixels after 53 periods of 5, so one dash is about 4.27 pixels long instead of 3. With the inset line the length is about 263.12 pixels, which again rounds to 53 repeats, now with dashes of about 2.98 and gaps of about 1.99 pixels. Shifting the phase of the existing pattern would be simpler, but it would only move the irregular spot to another place on the outline.

The geometry goes into a small internal class, `DashedOutline`, which takes the bounds, the stroke and the corner radius in pixels. It does not need a canvas, so the arithmetic can be checked without rendering anything. `BorderSpec` keeps its three constructor parameters, and `applyBorderSpec` keeps its signature and return type, so the Java callers compile as before. The comment on `BorderSpec` has to say which edge the radius belongs to, because that is now a deliberate choice.

The fit depends only on the element's size, the density and the spec, so there is no reason to repeat it on every draw. `drawWithCache` suits this: its block builds the outline, the corner and the dashed `Stroke` and hands them to `onDrawBehind`, which still draws behind the content. The block runs again when the size or density changes, and those are the inputs that affect the pixel values for a given spec.

Two inputs need a guard. With a zero stroke the period is zero, and the division has no useful result. When the shorter side is no larger than the stroke, the inset rectangle has no area. In both cases the new code draws nothing, whereas the present code still issues the draw call. An element slightly larger than its stroke passes the guard, and the minimum of one repeat keeps the intervals finite even when the outline is shorter than one nominal period.

A test should construct `DashedOutline` for both examples and check that `topLeft` is half a stroke and that `size` is smaller than the bounds by one full stroke. It should also check that the length divided by the sum of dash and gap is a whole number within a small tolerance. A very large radius should come out as half the shorter inset side, and a radius below half a stroke should come out as zero. The platform measures curves by approximation, so the last gap may still differ by a fraction of a pixel, which I consider acceptable.

@@ -8,9 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Library calls and small app types under the names the shop screens (ShopComposables) use.
 
@@ -30,18 +35,51 @@
         Icon(imageVector, contentDescription, modifier, tint)
 }
 
-/** A dashed rounded border: stroke width and corner radius in dp, and its colour (packed). */
+/** A dashed rounded border: stroke width and corner radius (of the stroke's outer edge) in dp, and its colour (packed). */
 class BorderSpec(@JvmField val width: Float, @JvmField val radius: Float, @JvmField val color: Long)
 
-/** Draws a [BorderSpec] behind the content as a dashed rounded rectangle. */
+/**
+ * The line a dashed border follows inside [bounds], all in px: the centre of the stroke, half a stroke in from each edge,
+ * with dash and gap lengths that fit round it a whole number of times. The stroke must be positive and fit the bounds.
+ */
+internal class DashedOutline(bounds: Size, stroke: Float, cornerRadius: Float) {
+    val topLeft = Offset(stroke / 2, stroke / 2)
+    val size = Size(bounds.width - stroke, bounds.height - stroke)
+
+    /** Half a stroke tighter than the outer edge, and never more than the shorter side has room for. */
+    val radius = min(max(cornerRadius - stroke / 2, 0f), min(size.width, size.height) / 2)
+
+    /** The straight runs, plus the four corners that together make one full circle. */
+    val length = 2 * (size.width + size.height) - 8 * radius + 2 * PI.toFloat() * radius
+
+    private val repeats = max((length / (stroke * (DASH + GAP))).roundToInt(), 1)
+    private val unit = length / (repeats * (DASH + GAP))
+    val dash = DASH * unit
+    val gap = GAP * unit
+
+    private companion object {
+        /** Nominal dash and gap lengths, in stroke widths. */
+        const val DASH = 3
+        const val GAP = 2
+    }
+}
+
+/** Draws a [BorderSpec] behind the content as an evenly dashed rounded rectangle that stays within the bounds. */
 object BorderModifiers {
     @JvmStatic
-    fun applyBorderSpec(modifier: Modifier, spec: BorderSpec): AliasModifier = AliasModifier.of(modifier.drawBehind {
+    fun applyBorderSpec(modifier: Modifier, spec: BorderSpec): AliasModifier = AliasModifier.of(modifier.drawWithCache {
         val stroke = spec.width.dp.toPx()
-        drawRoundRect(
-            color = Color(spec.color.toULong()), cornerRadius = CornerRadius(spec.radius.dp.toPx()),
-            style = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(stroke * 3, stroke * 2)))
-        )
+        // No thickness, or no room for the stroke inside the bounds: there is no outline to draw.
+        if (stroke <= 0f || size.minDimension <= stroke) return@drawWithCache onDrawBehind { }
+        val outline = DashedOutline(size, stroke, spec.radius.dp.toPx())
+        val corner = CornerRadius(outline.radius)
+        val dashed = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(outline.dash, outline.gap)))
+        onDrawBehind {
+            drawRoundRect(
+                color = Color(spec.color.toULong()), topLeft = outline.topLeft, size = outline.size,
+                cornerRadius = corner, style = dashed
+            )
+        }
     })
 }
 
